Every reply of a comment is rendered in the nested list under that comment, with no way to cap it. A comment with a long thread turns into one very tall row in the player's comment list, pushing the other comments far down. Screens that want a compact preview of each thread cannot ask for one.

The comment adapter should accept an optional cap on how many replies appear under each comment. With no cap set, it should behave exactly as today. A cap of zero should hide the replies entirely, the same way an empty thread is hidden.

Today handleData handles the nested reply list in a fixed order. It pushes the current children of lvReplies into the ViewPool under VIEW_TYPE_REPLY and detaches them with removeAllViewsInLayout. It then decides visibility from item.getReply(): VISIBLE when the list is non-null and non-empty, GONE otherwise. Finally it hands the whole item.getReply() list to a new CourseCommentReplyListAdapter. Nothing between reading the comment and building the reply adapter can shorten the list, so the row height grows with the thread length.

What is missing is a per-adapter setting: the most replies shown under each comment. It belongs in this adapter rather than the reply adapter. This adapter is the one that picks which list the reply adapter gets, and it also owns the visibility decision for the nested list. Both need to agree on the cap.

The one existing constructor, taking datas and context, is what the player activity uses with a null list. It has to keep its meaning. I keep it and make it delegate to a new three-argument constructor with a "no limit" value. I also add a public setter and getter so the cap can change after construction. The "no limit" value gets a public constant, NO_REPLY_LIMIT, set to -1, because callers need a name to pass for it. Any negative value the setter receives is normalised to that constant, so only one sentinel ever sits in the field. A cap of 0 is kept as a real value meaning "show no replies".

The truncation lives in a small private generic helper, limitReplies. I don't know the element type returned by getReply(), and I don't want to guess it. A method generic in T takes whatever list the comment returns and gives back a list of the same type. That list goes straight into the CourseCommentReplyListAdapter constructor, which probably takes that same list type. The helper returns the original list untouched in three cases: the list is null, the cap is NO_REPLY_LIMIT, or the list is already no longer than the cap. Null therefore still reaches the reply adapter as null, just as today. Otherwise it returns a new ArrayList built from subList(0, cap).

The copy matters. A bare subList is a view backed by the comment's own list. It would throw ConcurrentModificationException if that list were changed structurally later, for example when a new reply is appended, while the reply adapter still holds the view. Copying at most a few entries is cheap and removes that hazard.

The visibility condition gains one more clause: the cap must not be 0. With a cap of 0 and a non-empty thread, the nested list is GONE and takes no space, matching the request that a zero cap hides replies like an empty thread. The reply adapter still gets an empty list in that case. It then produces no rows, so no pooled reply views are taken by a hidden list.

The recycling steps before this point stay untouched, and their order still holds. Children are pushed to the pool, then removed from the layout, then the new adapter is set. With fewer replies per row, fewer views move through the pool, but the mechanism is the same. The position-based click listener, the divider rule and the text bindings are not affected.

The setter cannot refresh rows already on screen by itself. I only call what this class already uses, and nothing here triggers a rebind. The setter's comment says the new cap applies at the next bind, so the caller refreshes the list if rows are showing. Passing the cap through the new constructor avoids that concern for screens that know the cap up front. The constructor calls the setter so the negative-value normalisation lives in one place. I also extend the class header comment and update the comment above the visibility check, so neither describes the old rule.

Take a comment with five replies. Under the present lines, lvReplies is VISIBLE and the reply adapter gets all five. With the new lines and a cap of 2, the row is VISIBLE and the reply adapter gets a two-element copy holding the first two replies in their original order. With a cap of 0 the row is GONE and the adapter gets an empty list. With the default NO_REPLY_LIMIT, or a cap of 5 or more, the adapter gets the very same list object as today. A comment whose getReply() is null stays GONE and still passes null under any cap.

A test should pin down these cases. With the default constructor, the identical list reaches the reply adapter. A cap smaller than the thread yields a copy of the first entries, and a later change to the original list does not disturb it. A cap of 0 sets GONE on a non-empty thread. A negative value passed to the setter reads back as NO_REPLY_LIMIT from the getter. Null reply lists stay null and hidden under every cap.

@@ -5,6 +5,8 @@
  * CourseCommentReplyListAdapter.createViewHolder takes views from that pool, so reply rows move
  * between comments rather than being inflated again. The order of steps (push the children, remove
  * them from the layout, then set the new adapter) lets the pooled views be reused.
+ * An optional cap limits how many replies appear under each comment; by default every reply is
+ * shown, and a cap of 0 hides the nested list.
  */
 package com.prilavio.e.course.adapter;
 
@@ -27,6 +29,7 @@
 import com.prilavio.e.course.bean.VideoComment;
 import com.tr.xwy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentListAdapter extends ListAdapter<VideoComment> {
@@ -37,8 +40,34 @@
      */
     public static final int VIEW_TYPE_REPLY = ViewPool.findUniquenessViewType();
 
+    /** Value of the reply cap meaning every reply of a comment is shown. */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    private int mMaxVisibleReplies = NO_REPLY_LIMIT;
+
     public CourseCommentListAdapter(List<VideoComment> datas, Context context) {
+        this(datas, context, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleReplies the most replies shown under each comment; NO_REPLY_LIMIT (or any
+     *                          negative value) shows all of them, 0 hides the nested list.
+     */
+    public CourseCommentListAdapter(List<VideoComment> datas, Context context, int maxVisibleReplies) {
         super(datas, context);
+        setMaxVisibleReplies(maxVisibleReplies);
+    }
+
+    /**
+     * Changes the reply cap. The new value takes effect the next time rows are bound, so the caller
+     * refreshes the list afterwards if rows are already on screen.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies < 0 ? NO_REPLY_LIMIT : maxVisibleReplies;
+    }
+
+    public int getMaxVisibleReplies() {
+        return mMaxVisibleReplies;
     }
 
     @Override
@@ -67,15 +96,15 @@
 
         VideoComment item = getItem(position);
 
-        // A null or empty reply list hides the nested list with GONE, so it takes no space in the
-        // row.
-        if (item.getReply() != null && !item.getReply().isEmpty()) {
+        // A null or empty reply list, or a reply cap of 0, hides the nested list with GONE, so it
+        // takes no space in the row.
+        if (item.getReply() != null && !item.getReply().isEmpty() && mMaxVisibleReplies != 0) {
             vh.lvReplies.setVisibility(View.VISIBLE);
         } else {
             vh.lvReplies.setVisibility(View.GONE);
         }
 
-        vh.lvReplies.setAdapter(new CourseCommentReplyListAdapter(item.getReply(), mContext));
+        vh.lvReplies.setAdapter(new CourseCommentReplyListAdapter(limitReplies(item.getReply()), mContext));
 
         ImageLoader.getInstance().display(vh.ivAvatar, item.getHeadImgAddress());
         vh.tvName.setText(item.getUName());
@@ -101,6 +130,18 @@
     }
 
 
+    /**
+     * Returns the replies to show for one comment: the list itself when it is null, no cap applies
+     * or it is already short enough, otherwise a copy of its first mMaxVisibleReplies entries. The
+     * copy keeps the reply adapter independent of later changes to the comment's own list.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (replies == null || mMaxVisibleReplies == NO_REPLY_LIMIT || replies.size() <= mMaxVisibleReplies) {
+            return replies;
+        }
+        return new ArrayList<T>(replies.subList(0, mMaxVisibleReplies));
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.riv_view_activity_course_player_comment_item_avatar)
         ImageView ivAvatar;
